When the next page of Strava routes cannot be fetched, the list stops growing for good. One dropped connection while scrolling is enough: a toast appears, the routes already listed stay, and the only way to reach the rest is to leave the screen and page through everything again. Let the user ask again for the page that failed, from the end of the list, and carry on from there without losing the routes or the place in the list. A first page that fails should still close the screen as it does today.

The screen pages through the athlete's routes. By the class comment, binding the last row requests the next page while hasMore is set and no fetch is running. So hasMore is the switch that keeps the list growing, and once it is false no amount of scrolling brings anything more.

The catch block in fetchRoutes does two things for every exception: it shows the connection toast and sets hasMore to false. That value also follows a short page, which is the normal end of the list. A lost connection and a finished list therefore leave the screen in the same state, and nothing afterwards can tell them apart. That is the cause of the dead end.

Take a user with 40 routes listed whose request for page 2 times out. Today onRoutesLoaded receives an empty pendingRoutes, the list stays at 40, getItemCount returns 40 and hasMore is false. The athlete may have another 17 routes on that page, but the screen has no path to them. Closing and reopening it starts again from the first page, which is tedious on the weak mobile connection that probably caused the failure.

The obvious small fix is to leave hasMore true on an error. I reject it, because onRoutesLoaded calls notifyDataSetChanged right after a page arrives. That rebinds the last row if it is on screen, and the rebind would request another page at once. With no connection this becomes a loop of progress dialogs and toasts. The page counter would also move on, since it is incremented before each request, so the failed page would be skipped instead of repeated.

The retry should therefore be something the user does. A row under the last route fits best, because that is where the user is when paging breaks. An options menu entry would sit far from the problem and would need its own text and a rule for when it shows. A dialog would interrupt someone who is happy to pick from the routes already listed.

I keep hasMore going false on an error, so automatic paging stays off after a failure exactly as now. A separate pageFailed flag records that the stop came from an error and not from the end of the list. It is set only in onRoutesLoaded, on the UI thread, so the adapter's row count changes just before the existing notifyDataSetChanged call. Setting it directly in the background catch block would let the count change under a RecyclerView that has not been told.

The adapter then reports one extra row while pageFailed is true. In the example getItemCount returns 41, positions 0 to 39 are routes and position 40 is the retry row. getItemViewType makes that split by comparing the position with routes.size(). Binding has to respect it too: bindRow is written for a route, and asking for a route at position 40 of a 40-item list would throw. onBindViewHolder therefore calls bindRow only for route rows.

For the view itself I use the platform's simple_list_item_1 layout with the existing error_conecting text and a reload arrow after it. That needs no new layout and no new translated string. The holder stays a RouteViewHolder whose route views are simply left unset, so the return type of onCreateViewHolder does not change. Because the view types differ, RecyclerView does not hand a retry holder to a route position, and those unset fields are never touched.

Tapping the row clears pageFailed, sets hasMore back to true and calls loadRoutesPage with page as it stands. The counter still holds 2 in the example, so page 2 is asked for again and not page 3. If the 17 routes now arrive, the list ends at 57 with no retry row, and the short page turns hasMore off in the ordinary way. If the request fails again, hasMore goes false, pageFailed comes back and so does the row, as often as needed.

A double tap deserves care. The second click can reach the old view before the list is laid out without it. The first tap has already cleared pageFailed, so the handler returns at once when the flag is false and only one request goes out. I notify the adapter after starting the load, so by the next layout pass the request is already under way and the rebound last route should not ask for another page.

The first page is a different case. The comment in onRoutesLoaded says that a list still empty after a fetch, including a failed first fetch, closes the screen, and I leave that alone. pageFailed is set only when routes is not empty, so the count stays at 0 there and no lone retry row flashes up before the screen goes away. An unauthorized error also keeps its own path: authFailed is still passed along, and the class comment's promise of wiping the token and closing the screen holds.

The fetch outcome has to travel from the background thread to the UI thread, so fetchRoutes gets a local fetchFailed that is handed to onRoutesLoaded beside authFailed. I prefer that to inferring failure from an empty pendingRoutes, since a successful page can be empty, for instance when the athlete has exactly 40 routes and page 2 holds nothing. That must end the list quietly and not offer a retry.

Four comments need to follow the behaviour, among them the one in the catch block that says any failure ends paging. The note on page says it is incremented before each request, which a retry does not do. The note on hasMore says an error ends paging, which now lasts only until the user retries. The class comment says that tapping a row imports a route, which is not true of the retry row. The tracks screen opens this one through a plain intent, and nothing about that launch changes.

The existing test class already builds this screen with Robolectric, so the behaviour can be pinned there. With 40 routes present and a failed second page, the adapter should report 41 rows, with the last one of the retry type. Tapping it should request page 2 again and bring the count back to 40 while that runs. A successful but empty page should leave 40 rows and no retry, and a failed first page should still finish the activity. How the network call is best faked there remains to be checked.

@@ -4,7 +4,8 @@
  * before the first page loads; otherwise page 1 loads at once. Each page of 40 routes is fetched
  * on the background pool, and each route's summary polyline is decoded into a thumbnail track. The
  * page is then appended on the UI thread, and binding the last row requests the next page while
- * hasMore is set and no fetch is running. Tapping a row confirms, then downloads, imports and
+ * hasMore is set and no fetch is running. When a page after the first fails, a retry row below
+ * the routes requests that same page again. Tapping a route confirms, then downloads, imports and
  * saves the route. An unauthorized reply wipes the stored token and closes the screen. The
  * cancelled flag set by the progress dialogs keeps late background results from reaching the UI.
  */
@@ -153,13 +154,24 @@
     private RecyclerView routeList;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Last page requested; it is pre-incremented before each request.
+     * Last page requested; it is pre-incremented before each request, except when a failed page is
+     * requested again.
      */
     private int page;
     private final List<RouteItem> routes = new ArrayList<>();
     /**
-     * fetching stops overlapping page requests. hasMore goes false after a short page or any fetch
-     * error, which ends paging.
+     * Row kinds of the list: the routes, and the single retry row that can follow them.
+     */
+    private static final int VIEW_TYPE_ROUTE = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+    /**
+     * True while the last requested page has failed and waits for the user to retry it. Only
+     * touched on the UI thread, because the adapter's row count depends on it.
+     */
+    private boolean pageFailed;
+    /**
+     * fetching stops overlapping page requests. hasMore goes false after a short page, which ends
+     * paging, or after any fetch error, which stops paging until the user retries.
      */
     private boolean fetching;
     private boolean cancelled;
@@ -200,11 +212,20 @@
 
         @Override
         public int getItemCount() {
-            return routes.size();
+            // The retry row follows the last route while a failed page waits for the user.
+            return routes.size() + (pageFailed ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < routes.size() ? VIEW_TYPE_ROUTE : VIEW_TYPE_RETRY;
         }
 
         @Override
         public RouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return createRetryRow(parent);
+            }
             final RouteViewHolder holder = new RouteViewHolder(inflater.inflate(R.layout.aw_down_routelist_strava, parent, false));
             View view = holder.itemView;
             holder.descriptionView = view.findViewById(R.id.tv_desc);
@@ -220,7 +241,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindRow((RouteViewHolder) holder, position);
+            // The retry row is complete once created and has no route to bind.
+            if (getItemViewType(position) == VIEW_TYPE_ROUTE) {
+                bindRow((RouteViewHolder) holder, position);
+            }
+        }
+
+        private RouteViewHolder createRetryRow(ViewGroup parent) {
+            // A single platform text view; the holder's route views stay null because bindRow never
+            // sees this row.
+            final RouteViewHolder holder = new RouteViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            TextView label = (TextView) holder.itemView;
+            // The connection error text followed by a reload arrow.
+            label.setText(getString(R.string.error_conecting) + " \u21bb");
+            label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            label.setOnClickListener(ActivityRoutesStrava.this::retryFailedPage);
+            return holder;
         }
 
         private void bindRow(RouteViewHolder holder, int position) {
@@ -292,11 +328,24 @@
         Aplicacion.instance.getBackgroundPool().execute(() -> fetchRoutes(pageToLoad));
     }
 
+    private void retryFailedPage(View v) {
+        // A second tap can arrive before the list is laid out without the retry row.
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        hasMore = true;
+        // page still holds the number that failed, so it is requested again without moving on.
+        loadRoutesPage(page);
+        routeList.getAdapter().notifyDataSetChanged();
+    }
+
     private void fetchRoutes(int pageToLoad) {
         // Reads loginData at run time, so a page fetched after a refresh uses the renewed token.
         StravaConfig stravaConfig = StravaConfig.withToken(loginData.token).build();
         RouteAPI routeAPI = new RouteAPI(stravaConfig);
         List<Route> fetchedRoutes = null;
+        boolean fetchFailed = false;
         boolean authFailed = false;
         ArrayList<RouteItem> pendingRoutes = new ArrayList<>();
         try {
@@ -307,10 +356,11 @@
                     .perPage(40)
                     .execute();
         } catch (Exception e) {
-            // Any failure ends paging; only an unauthorized error also clears the stored login
-            // later.
+            // Any failure stops paging until the user retries; only an unauthorized error also
+            // clears the stored login later.
             safeToast(getString(R.string.error_conecting), 3);
             hasMore = false;
+            fetchFailed = true;
             if(e instanceof StravaUnauthorizedException) {
                 authFailed = true;
             }
@@ -357,12 +407,13 @@
         if(cancelled) {
             return;
         }
-        // The lambda needs an effectively final copy of the flag.
+        // The lambda needs effectively final copies of the flags.
         boolean finalAuthFailed = authFailed;
-        runOnUiThread(() -> onRoutesLoaded(finalAuthFailed, pendingRoutes));
-    }
-
-    private void onRoutesLoaded(boolean authFailed, ArrayList<RouteItem> pendingRoutes) {
+        boolean finalFetchFailed = fetchFailed;
+        runOnUiThread(() -> onRoutesLoaded(finalAuthFailed, finalFetchFailed, pendingRoutes));
+    }
+
+    private void onRoutesLoaded(boolean authFailed, boolean fetchFailed, ArrayList<RouteItem> pendingRoutes) {
         // Results reaching a closed activity are ignored, which leaves fetching true.
         if(!destroyed && !isFinishing()) {
             dismissProgressDialog();
@@ -378,6 +429,9 @@
             // Pages are appended in arrival order. If the list is still empty after a fetch,
             // including a failed first fetch, the screen closes.
             routes.addAll(pendingRoutes);
+            // The retry row is offered only below routes already listed; with none, the screen
+            // closes just below.
+            pageFailed = fetchFailed && !routes.isEmpty();
             routeList.getAdapter().notifyDataSetChanged();
             if(routes.isEmpty()) {
                 safeToast(R.string.no_routes_found);
